The stage-list test is one long method that checks page titles, row counts, the green colour of a recorded sub-item, an article row's text and a dozen tap routes in sequence. The first failing assertion hides everything after it: a wrong title on the first page stops all routing checks. Nothing ensures the routes table still reaches all five stage pages. Only one of the two articles on the last page has its id checked. I want each concern reported on its own, a guard that every stage page is routed, and the second article's id checked as well.

Today the test opens the first site once with openSite(openList("13800000000"), 1) and then runs every check against that one activity. A loop walks the five pages and compares the title text, the row count and the prefix of the first row. Then come the green colour of "收房验房" and the joined article titles on row 4 of the first stage. Then the routes table taps twelve sub-items, and a final assertion reads int_id from the "怎么防范类似隐患" article. All of this sits in the single method fiveStagesListTheirItemsAndEachItemOpensItsScreen.

The weakness is the usual one for a monolithic test. If the title of page 2 is wrong, the loop throws, and the routing table never runs. The report then says nothing about whether taps still open the right screens. When a layout change shifts a row, one failure can also look like it covers the whole class. Splitting along the lines the comments already draw gives four independent reports: page layout, sub-item colour and article row text, routing, and article ids.

I considered leaving the single method and gathering failures into a list that is asserted at the end. That would keep the shared site but needs bookkeeping that no other part of this test uses. Separate @Test methods are the idiom JUnit and ProgressTestCase already support. The cost is that each method opens the site again. A small private helper, openFirstSite, wraps the openList and openSite call, so the phone number and the site position live in one place instead of four.

The routes table has a quieter gap. It is meant to show that sub-items on every stage page open something. Still, nothing stops someone from trimming the entries for, say, stage 2 while the test stays green. I track which stage page each route touches in a boolean array sized 5, one slot per page as in the title loop. After the loop I assert that every slot is set, and the message names the stage number. With the current table, pages 0 through 4 all appear, since the entries start at {0, 0, "收房验房", …} and end at {4, 4, "入住照片", …}. So the new check passes today and would fail as soon as a page's last route disappears.

The article check is also one-sided. Row 3 of the last stage holds at least two article sub-items. The table sends "有哪些要定期更换的产品" to DecorateNewsDetailActivity, and the final assertion shows "怎么防范类似隐患" carries 1116 in int_id. The existing comment states the rule for all article sub-items: they pass their id in int_id, and the default 0 would mean the extra is missing. So the second article should also produce a nonzero int_id. Since it is a different article, its id should not be 1116 either. A bug that reads the id from the row instead of the sub-item would hand both taps the same id, and this pins that down. I use assertTrue with inequality rather than a fixed number, because the test does not show the second article's id.

Take an example. Under the current code, suppose the "设计中" title read something else. The assertEquals in the first loop throws at page 2. The green colour, the twelve routes and the 1116 id are never evaluated, and the run shows one failure. Under the new layout, the same fault fails only the page-layout test. The colour test, the routing test and the article test each run on their own freshly opened site and report their own result. Second example: tapping "有哪些要定期更换的产品" currently only has its class name compared. Under the new test, its int_id must also be neither 0 nor 1116.

Tapping twice on the same row in the article test should be safe. The routing loop already taps repeatedly on one site and asserts that getNextStartedActivity returns null after each tap. So tapItem probably consumes the started intent, and a second tap sees a clean queue. The colour test no longer needs the site object itself. It takes stage(openFirstSite(), 0) directly and then reads row 0 for the colour and row 4 for the article titles, as before.

No check is dropped or loosened. The title, row count and leading-item assertions move intact into their own method. The colour and row-4 text assertions move together, since both read the first stage. The routes table keeps every entry, both per-route assertions and their messages. The 1116 assertion keeps its exact values. Only the method boundaries, the shared opener, the page-coverage guard and the second-article checks are new.

The file's header comment describes "the first loop" and "the routes table" as parts of one walk. That becomes false once the checks live in separate tests, so I rewrite it. It now lists each test's concern, states that the routes table must reach every page, and notes that article sub-items pass their ids. The inline comments beside the routes table and the int_id assertion stay accurate and move with their code. I add one short comment for the coverage loop and one for the second-article check, in the same style.

@@ -1,8 +1,10 @@
 /*
  * Opens the first site from the progress list and checks the five stage pages of
- * DecorateProgressActivity through the stage, listOf, row, texts and tapItem helpers. The first
- * loop checks each page's title, row count and leading item; the routes table then taps a sub-item
- * by page and row and expects a given activity.
+ * DecorateProgressActivity through the stage, listOf, row, texts and tapItem helpers. Each concern
+ * has its own test that opens the site anew: page titles, row counts and leading items; the colour
+ * of a recorded sub-item and an article row's texts; the routes table, which taps a sub-item by
+ * page and row, expects a given activity and must reach every page; and the ids that article
+ * sub-items pass on.
  */
 package application.source.module.building;
 
@@ -38,9 +40,13 @@
  */
 public class BuildingManagerCategoryListFragmentTest extends ProgressTestCase {
 
+    private DecorateProgressActivity openFirstSite() throws Exception {
+        return openSite(openList("13800000000"), 1);
+    }
+
     @Test
-    public void fiveStagesListTheirItemsAndEachItemOpensItsScreen() throws Exception {
-        DecorateProgressActivity site = openSite(openList("13800000000"), 1);
+    public void fiveStagePagesShowTheirTitleRowsAndLeadingItem() throws Exception {
+        DecorateProgressActivity site = openFirstSite();
         String[] first = {"验房", "瓷砖", "量房出图", "水电改造", "竣工"};
         int[] rows = {5, 3, 5, 3, 5};
         int[] titles = {R.id.txt_adpd_txt1, R.id.txt_adpd_txt2, R.id.txt_adpd_txt3, R.id.txt_adpd_txt4, R.id.txt_adpd_txt5};
@@ -52,12 +58,21 @@
             // Each first row's texts start with its number 1 and the item name, separated by "|".
             assertTrue(texts(row(list, 0)).startsWith("1|" + first[page] + "|"));
         }
-        BuildingManagerCategoryListFragment before = stage(site, 0);
+    }
+
+    @Test
+    public void recordedSubItemIsGreenAndArticleRowListsItsTitles() throws Exception {
+        BuildingManagerCategoryListFragment before = stage(openFirstSite(), 0);
         assertEquals(green(), color(row(listOf(before), 0), "收房验房"));
         // Row 4 of the first stage lists its article titles joined by CRLF, followed by the action
         // label.
         assertTrue(texts(row(listOf(before), 4)).contains("如何确定装修风格\r\n参考图上是什么最让你心动\r\n如何用好参考图|看美图|业|"));
+    }
 
+    @Test
+    public void eachSubItemOpensExactlyItsScreen() throws Exception {
+        DecorateProgressActivity site = openFirstSite();
+        boolean[] reached = new boolean[5];
         // Each route is {stage page, row, sub-item text, expected activity}; "全景" opens the
         // details list on row 0 of stage 3 but VRAddActivity on row 1, so the row decides the
         // page.
@@ -80,9 +95,24 @@
             // After each tap nothing else is left queued on the site activity, so one tap starts
             // exactly one page.
             assertNull(r[2].toString(), shadowOf(site).getNextStartedActivity());
+            reached[(Integer) r[0]] = true;
         }
+        // The table reaches every stage page, so a page whose sub-items stop being routed cannot
+        // slip through unnoticed.
+        for (int page = 0; page < reached.length; page++) {
+            assertTrue("stage " + page, reached[page]);
+        }
+    }
+
+    @Test
+    public void articleSubItemsPassTheirOwnIds() throws Exception {
+        DecorateProgressActivity site = openFirstSite();
         // Article sub-items pass their id in int_id; the default 0 would mean the extra is
         // missing.
         assertEquals(1116, tapItem(stage(site, 4), 3, "怎么防范类似隐患").getIntExtra("int_id", 0));
+        // The other article on the same row carries its own id, not the first one's.
+        int other = tapItem(stage(site, 4), 3, "有哪些要定期更换的产品").getIntExtra("int_id", 0);
+        assertTrue(other != 0);
+        assertTrue(other != 1116);
     }
 }
